The doctor search screen often fails to search, or searches twice. It only reacts to a hardware-style Enter key event, so the keyboard's own search action (which comes with no key event) does nothing. A real Enter press can fire two requests. Names made only of spaces are sent to the server, and a slow earlier reply can overwrite a newer one. A failed lookup leaves old rows under the "no result" label, and rotating the screen loses the list. Submitting a name should reliably run exactly one search, and only its latest result should be shown.

Today the editor listener on txtDoctorName accepts only one kind of trigger: a non-null KeyEvent whose key code is KEYCODE_ENTER. Any editor action that arrives with a null event is ignored, and a comment in the listener says so outright. The listener also ignores actionId. It returns false in every case, so the action is never consumed.

That breaks the common path. A soft keyboard submits a field through its action button, and that call reaches the listener with an actionId and a null event. So a user typing on the on-screen keyboard and tapping the action key gets no search at all. A physical Enter key has the opposite problem. The listener never checks the event's action, and TextView probably hands both the key-down and the key-up of Enter to the listener. One press can therefore start two identical GET_RECOMMEND_LIST requests.

The second weakness is the query itself. The empty check compares the raw text with the empty string, and the comment admits that a run of spaces passes and is searched. getDataFromServer then reads the field again and sends the untrimmed text as searchDoctorName. The check and the request can disagree about what was searched, and whitespace goes to the server.

The third is the reply handling. The list is not cleared before a reply arrives, and every non-null reply replaces the adapter's data. If the user searches "Li" and then "Wang" quickly, and the "Li" reply is slower, the "Li" rows end up on screen under a "Wang" query. On a null reply the adapter keeps its rows while lblNoResult becomes visible, as the existing comment notes, so old results sit under the no-result label. The size check also calls data.getData().size() without asking whether getData() returned anything.

Finally, nothing survives recreation. The EditText probably restores its own text, but the adapter is built empty in onCreate. After a rotation the user sees their query with an empty list and must press Enter again.

I want to rework the search path as one piece rather than patch each symptom. The listener should treat the search, done and go IME actions as a submit, whatever the event. It should also treat a hardware Enter as a submit, but only on ACTION_DOWN. The matching key-up is swallowed by returning true, so it cannot start a second request. For anything else the listener still returns false, so other keys and actions keep their default handling. When it does handle a submit it returns true. Letting the default handling run after we have already searched and hidden the keyboard only invites the same action to be processed again. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key. That only takes effect if the field is single-line, which the layout probably already is, but it still has to be checked.

The query is trimmed once, in the listener, and that trimmed string is passed into getDataFromServer as a parameter. The method no longer reads the field, so the checked value and the sent value are always the same. Spaces-only input now shows msg126 and sends nothing, the same as empty input today. The method stays private and keeps its name. Its new parameter affects no other class, since nothing outside can call it.

For out-of-order replies I considered cancelling the previous request through the REST client. I do not know what BatonRestClient offers for that, and cancellation is racy anyway. A plain sequence counter is enough. Each search bumps searchSequence and captures the new value in a final local. The reply callback compares its captured value with the field and returns early if a newer search has started. Everything runs on the main thread, where both the click handling and the callback probably execute, so an int field needs no synchronisation.

For the no-result state, I keep the existing rule that a non-null reply feeds setDataSource. I decide "no result" as null data, a null list, or an empty list, so the getData() null case no longer throws. I do not try to hand the adapter an empty collection. I do not know setDataSource's exact parameter type, and guessing would risk a compile error. Instead, when there is no result I hide lv_doctor alongside showing lblNoResult, and I show it again on a real result. Stale rows can then no longer appear under the label. The row click listener still reads from the adapter through getItem, and it only fires on visible rows, so it is unaffected.

For recreation I remember the last query that was actually sent, lastQuery, and save it in onSaveInstanceState under a private key. When onCreate receives a saved state holding a non-empty query, it runs the search again. This re-fetches rather than serialising the adapter's entities. ResponseEntity is already passed as an intent extra, so it is probably Serializable or Parcelable. But restoring a possibly outdated list is worse than asking again, and the request already exists.

Two examples. Suppose the user types "  " and taps the keyboard's search key. Today the event is null, so nothing happens. If they use a hardware Enter instead, the spaces pass the equals check and "  " is sent, probably twice. With the new lines, the search action is recognised, the trimmed text is empty, msg126 is shown once, and no request goes out. Now suppose the user types " Li " and presses hardware Enter. Today both the down and up events pass the check, and two requests carry " Li ". With the new lines the down event sends one request with "Li" and stores it as lastQuery, and the up event is consumed without effect.

Other parts stay as they are. onActivityResult still closes with RESULT_OK when Activity_DR15 returns OK, and the item click still forwards the incoming extras plus TRANSFER_RECOMMEND_DOC_INFO with request code 65300. Callers only ever start this screen with an intent, and the test walks to it with the same class, so the public surface does not move. The class header and the adapter field comment need updating, because they describe Enter-only triggering and "each non-null search reply". The listener comments that describe the old null-event and spaces behaviour go away with the code they describe.

A test should pin down several things. A null-event IME_ACTION_SEARCH starts exactly one request. An Enter ACTION_DOWN followed by ACTION_UP starts one request, not two. Spaces-only input shows msg126 and sends nothing. The sent searchDoctorName is trimmed. A reply for an earlier search arriving after a later one leaves the later data in place. A null reply shows lblNoResult with lv_doctor gone. After recreation with a saved query, the request is issued again without user input.

@@ -1,6 +1,8 @@
 /*
- * Searches recommending doctors by name and lets the user pick one. Pressing Enter in the name
- * field fetches GET_RECOMMEND_LIST and fills Adapter_DR14. Tapping a row opens Activity_DR15 for a
+ * Searches recommending doctors by name and lets the user pick one. Submitting the name field
+ * (keyboard search action or a hardware Enter press) fetches GET_RECOMMEND_LIST for the trimmed
+ * name and fills Adapter_DR14; only the reply to the latest search is shown, and the last query is
+ * searched again after the screen is recreated. Tapping a row opens Activity_DR15 for a
  * result, passing the chosen ResponseEntity and all incoming extras. An OK from there closes this
  * screen with OK too, so the choice propagates back through Activity_DR12.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,12 +36,23 @@
 
 public class Activity_DR14 extends BaseActivity {
     /**
-     * Backs lv_doctor. Its data is replaced on each non-null search reply, and row clicks read
-     * entries back from it through getItem.
+     * Backs lv_doctor. Its data is replaced on each non-null reply to the latest search, and row
+     * clicks read entries back from it through getItem.
      */
     private Adapter_DR14<ResponseEntity> adapter_dr14;
     private EditText txtDoctorName;
     private ListView lv_doctor;
+
+    private static final String STATE_LAST_QUERY = "STATE_LAST_QUERY";
+    /**
+     * Trimmed query of the most recent search sent; saved so the list can be fetched again after
+     * the screen is recreated.
+     */
+    private String lastQuery;
+    /**
+     * Incremented for every search; a reply whose number is older than this one is dropped.
+     */
+    private int searchSequence = 0;
 
     /**
      * The tapped row's ResponseEntity goes into TRANSFER_RECOMMEND_DOC_INFO next to the forwarded
@@ -65,60 +79,87 @@
         lv_doctor.setAdapter(adapter_dr14);
         lv_doctor.setOnItemClickListener(onItemClickListener);
 
+        txtDoctorName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         txtDoctorName.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Only Enter key events start a search; editor actions that arrive with a null
-                // event are ignored.
-                if(event != null && event.getKeyCode()== KeyEvent.KEYCODE_ENTER)
+                // Soft keyboards submit through the search/done/go action, usually with a null
+                // event; a hardware Enter arrives as a key event.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!imeAction && !enterKey)
                 {
-                    // Empty input shows toast msg126 and skips the request; text of only spaces
-                    // does not equal the empty string here, so it is searched.
-                    if(txtDoctorName.getText().toString().equals(""))
-                    {
-                        Utility.customerToast(R.string.msg126);
-                    }
-                    else
-                    {
-                        getDataFromServer();
-                        //收起键盘
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-                    }
+                    return false;
                 }
-                // Returning false leaves the action unconsumed, so the EditText's default handling
-                // still runs.
-                return false;
+                // Only the key-down of an Enter press searches; its key-up is consumed so one
+                // press never sends two requests.
+                if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                // Empty or spaces-only input shows toast msg126 and skips the request.
+                String query = txtDoctorName.getText().toString().trim();
+                if(query.equals(""))
+                {
+                    Utility.customerToast(R.string.msg126);
+                }
+                else
+                {
+                    getDataFromServer(query);
+                    //收起键盘
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                }
+                return true;
             }
         });
 
+        // The adapter starts empty after recreation, so the last query is searched again.
+        if(savedInstanceState != null)
+        {
+            String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if(restoredQuery != null && !restoredQuery.equals(""))
+            {
+                getDataFromServer(restoredQuery);
+            }
+        }
     }
 
     /**
-     * Sends the field's current text as searchDoctorName; the list is not cleared before the reply
-     * arrives.
+     * Sends the given trimmed query as searchDoctorName; the list is not cleared before the reply
+     * arrives, and a reply that is overtaken by a newer search is ignored.
      */
-    private void getDataFromServer(){
+    private void getDataFromServer(String query){
+        lastQuery = query;
+        final int sequence = ++searchSequence;
         RequestParams params = new RequestParams();
-        params.add("searchDoctorName", txtDoctorName.getText().toString());
+        params.add("searchDoctorName", query);
         BatonRestClient.get(this, HttpUrlTools.GET_RECOMMEND_LIST, params, new TAsyncResponse<ResponseCommon>() {
             @Override
             public void processData(ResponseCommon data) {
+                if(sequence != searchSequence)
+                {
+                    return;
+                }
                 if (data != null){
                     adapter_dr14.setDataSource(data.getData());
                 }
-                // lblNoResult shows for a null response or an empty list. On a null response the
-                // adapter keeps the previous results, so old rows can remain under the no-result
-                // label.
-                if(data == null || data.getData().size()<1)
+                // lblNoResult shows for a null response, a missing list or an empty list; the
+                // list view is hidden then so earlier rows never remain under the label.
+                boolean noResult = data == null || data.getData() == null || data.getData().size()<1;
+                if(noResult)
                 {
                     findViewById(R.id.lblNoResult).setVisibility(View.VISIBLE);
+                    lv_doctor.setVisibility(View.GONE);
                 }
                 else
                 {
                     findViewById(R.id.lblNoResult).setVisibility(View.GONE);
+                    lv_doctor.setVisibility(View.VISIBLE);
                 }
             }
         }, false);
@@ -134,4 +175,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastQuery != null)
+        {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
 }
